A RepackResultInfo carries two things at once: the repackaging verdict with the original app's details, and the mars result fields. Today two results can only be compared as a whole, and marsTimestamp counts, so a rescan that finds exactly the same things still looks different, and nothing says which part moved. Replacing only the mars part means spelling out all twelve constructor arguments. Callers should be able to compare each part separately, with the timestamp left out, compare safely against a missing result, and carry a fresh mars part over to an existing verdict. Whole-value equality must give the same answers as now.

The class holds twelve fields that fall into two groups. The first runs from repackIsOriginal to repackOriPackageName and describes the repackaging verdict and the original app. The second starts at marsResultCode and ends at marsBehaviorBitmap. The header comment already speaks of "a block of mars-prefixed result fields", so the division exists in the wording, but nothing a caller can use reflects it.

The only comparison on offer is equals, and it is all or nothing. It goes through the fields one after another and returns false at the first mismatch, which hides which group the mismatch came from. It also compares marsTimestamp with the same weight as everything else. That is right for value equality, but it makes equals a poor answer to the question a rescan raises, namely whether anything was actually found to be different.

Take two results that agree on everything except marsTimestamp, 1000 in the older one and 2000 in the newer. Today equals reaches the timestamp check and returns false, and that false is all the caller learns. With the new methods equals still returns false, because the values do differ, but hasSameVerdict returns true and hasSameMarsFindings returns true. The caller can conclude that the result was only dated again.

Now let masPrivacyRiskLevel go from 1 to 3 as well. Today the answer is the same bare false as before, so the two situations cannot be told apart. Under the new lines hasSameVerdict is still true while hasSameMarsFindings becomes false, which says that the mars part moved and the repackaging verdict did not.

I considered taking marsTimestamp out of equals, which would be the shortest route to "same findings". I reject it because it changes the meaning of an existing public contract: two objects with different field values would become equal, and any code that relies on equals to notice a newer timestamp would silently stop noticing. The header also ties the fields of equals to those that feed the hash, and I want that statement to remain true. Separate, named questions leave equality alone.

Another option is to return a list of the names of changed fields. That is more detailed than the two-part nature of the class calls for, and it would push callers into matching on strings. Two booleans match the two groups and are easy to read at the call site. If somebody later needs the detail for one field, the fields are public and can be compared directly.

For the structure, I let the existing chain of checks become the two methods instead of writing a second set of comparisons beside it. hasSameVerdict takes the checks from repackIsOriginal up to repackOriPackageName, and hasSameMarsFindings takes those from marsResultCode on, without the timestamp. equals keeps its type check and cast, then asks both methods and compares marsTimestamp itself. A field compared in one place only cannot drift out of step between equality and the partial comparisons.

This moves the timestamp comparison behind the one for marsBehaviorBitmap. The outcome is a conjunction of the same conditions, so the order does not affect the answer equals gives. It does make the header's sentence about equals walking the fields in declaration order untrue, and likewise the comment inside equals, so both have to be reworded. The header should also say where the boundary between the halves lies, since masPrivacyRiskLevel belongs to the mars half although its name starts differently.

A missing earlier result is an ordinary case: the repack field in ThreatInfo starts out as null, and PostScanTask assigns it a newly built value. A caller comparing a new result with whatever was there before will therefore probably hold null at some point. Both comparison methods answer false for null, just as equals does through its instanceof check. Inside equals the argument has already passed that check, so the extra condition never decides anything there.

The other half of the need is building a result with a fresh mars part. The constructor takes four ints, a long and seven strings in an order that differs from the fields, and its own comment warns that swapping two arguments of the same type still compiles. Asking every caller who wants to refresh one half to repeat that list invites exactly this mistake. withMarsOf writes the list once: the verdict values come from this object and the five mars values from the source.

One such method is enough. Taking the verdict from another result while keeping one's own mars part is the same operation with receiver and argument exchanged, so a mirrored method would add a second copy of the fragile argument list for nothing. The timestamp does travel here, although the comparison ignores it, because it dates the mars values it arrives with; keeping the old date next to new values would be wrong. The source must not be null, since there is then no mars part to take, and reading its fields fails at once. Nor can the method check that both results concern the same app, because the values it handles describe the original app and not the scanned one. I state both points in its documentation.

Existing callers are unaffected. The constructor keeps its signature, so the call in PostScanTask compiles and yields what it does now, and no field changes its name or type. A refreshed result is a new object, which keeps the class immutable and leaves both inputs as they were.

Tests should pin the timestamp case first: same values, different marsTimestamp, both partial comparisons true and equals false. Then each field except marsTimestamp should be varied alone, expecting exactly one partial comparison to turn false and equals to be false every time, which also guards against a field falling between the halves. Null should give false from both comparisons. For withMarsOf, distinct values in every field of both inputs are essential, because only then does a swapped argument show up; the outcome should equal a result built by hand, have the same verdict as the receiver, and have the same mars findings and marsTimestamp as the source.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding an app's repackaging verdict, details of the original app it is compared
- * with, and a block of mars-prefixed result fields. toString, equals and hashCode each walk the
- * same twelve fields in declaration order. The fields that equals compares are therefore the same
- * ones that feed the hash.
+ * with, and a block of mars-prefixed result fields. toString and hashCode each walk the same
+ * twelve fields in declaration order. equals covers those twelve as well, but compares the
+ * timestamp last. The fields that equals compares are therefore the same ones that feed the hash.
+ *
+ * The fields form two halves. The verdict half runs from repackIsOriginal to repackOriPackageName,
+ * the mars half from marsResultCode to marsBehaviorBitmap, masPrivacyRiskLevel included. Each half
+ * can be compared on its own, and withMarsOf joins the halves of two results.
  */
 package app.result;
 
@@ -19,6 +23,9 @@
     public final String repackOriWebsite;
     public final int repackOriCategory;
     public final String repackOriPackageName;
+
+    // The mars half starts here. marsTimestamp only dates it: hasSameMarsFindings leaves the
+    // timestamp out, while withMarsOf carries it along with the other four fields.
     public final int marsResultCode;
     public final String marsLeakBitmap;
     public final int masPrivacyRiskLevel;
@@ -56,7 +63,8 @@
 
     /**
      * Parameter order differs from field order: the four ints and the long come first, then the
-     * seven strings. Swapping two same-typed arguments still compiles.
+     * seven strings. Swapping two same-typed arguments still compiles. To replace only the mars
+     * half of an existing result, use {@link #withMarsOf} instead of repeating the whole list.
      */
     public RepackResultInfo(final int repackIsOriginal, final int repackOriCategory, final int marsResultCode, final int masPrivacyRiskLevel, final long marsTimestamp, final String repackOriSHA1, final String repackOriLabel, final String repackOriUrl,
                             final String repackOriWebsite, final String repackOriPackageName, final String marsLeakBitmap, final String marsBehaviorBitmap) {
@@ -82,6 +90,25 @@
         this.marsBehaviorBitmap = marsBehaviorBitmap;
     }
 
+    /**
+     * Returns a new result with the verdict half of this one and the mars half of source,
+     * marsTimestamp included. Neither input changes.
+     *
+     * Nothing here identifies the scanned app, so the caller has to make sure that both results
+     * belong to the same one.
+     *
+     * @param source the result to take the mars half from, must not be null
+     */
+    public RepackResultInfo withMarsOf(final RepackResultInfo source) {
+        // Same order as the constructor: four ints, the long, then seven strings.
+        return new RepackResultInfo(
+                this.repackIsOriginal, this.repackOriCategory,
+                source.marsResultCode, source.masPrivacyRiskLevel, source.marsTimestamp,
+                this.repackOriSHA1, this.repackOriLabel, this.repackOriUrl,
+                this.repackOriWebsite, this.repackOriPackageName,
+                source.marsLeakBitmap, source.marsBehaviorBitmap);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -90,10 +117,20 @@
         if (!(other instanceof RepackResultInfo)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false. Strings,
-        // including the unchecked bitmaps, are compared through RuntimeHelpers.b.
+        // The timestamp is the one field that neither half comparison looks at, so it is compared
+        // here. Together the three checks cover all twelve fields.
         RepackResultInfo info = (RepackResultInfo) other;
-        if (this.repackIsOriginal != info.repackIsOriginal) {
+        return hasSameVerdict(info) && hasSameMarsFindings(info) && this.marsTimestamp == info.marsTimestamp;
+    }
+
+    /**
+     * Tells whether both results agree on the verdict half: repackIsOriginal and the details of
+     * the original app. The mars half is ignored. A null argument gives false.
+     */
+    public boolean hasSameVerdict(final RepackResultInfo info) {
+        // Fields are compared in declaration order and the first mismatch returns false. Strings
+        // are compared through RuntimeHelpers.b.
+        if (info == null || this.repackIsOriginal != info.repackIsOriginal) {
             return false;
         }
         if (!RuntimeHelpers.b(this.repackOriSHA1, info.repackOriSHA1)) {
@@ -114,16 +151,25 @@
         if (!RuntimeHelpers.b(this.repackOriPackageName, info.repackOriPackageName)) {
             return false;
         }
-        if (this.marsResultCode != info.marsResultCode) {
+
+        return true;
+    }
+
+    /**
+     * Tells whether both results agree on the mars half apart from marsTimestamp, so a rescan that
+     * finds the same things again still gives true. The verdict half is ignored. A null argument
+     * gives false.
+     */
+    public boolean hasSameMarsFindings(final RepackResultInfo info) {
+        // The bitmaps may be null, as the constructor stores them unchecked. They are compared
+        // through RuntimeHelpers.b like the other strings.
+        if (info == null || this.marsResultCode != info.marsResultCode) {
             return false;
         }
         if (!RuntimeHelpers.b(this.marsLeakBitmap, info.marsLeakBitmap)) {
             return false;
         }
         if (this.masPrivacyRiskLevel != info.masPrivacyRiskLevel) {
-            return false;
-        }
-        if (this.marsTimestamp != info.marsTimestamp) {
             return false;
         }
         if (!RuntimeHelpers.b(this.marsBehaviorBitmap, info.marsBehaviorBitmap)) {
